The trade-in banner on the product detail page reports an impression as soon as its image starts loading, so banners whose image fails, and which nobody sees, are counted as shown. A related problem appears when a holder is bound to a row without a banner while an earlier image is still loading: when that load finishes, the old banner appears in a row that should have none.

Report the impression only once the banner is actually displayed, with the same link as now, and let an outdated load neither show, hide nor report anything.

Today updateCell sets an anonymous OnLoadListener, calls setImageUrl and then calls ImpressionLogger.logImpression straight away. The listener only switches the visibility of binding.image: VISIBLE in onComplete, GONE in onFail. The impression therefore depends on a load having been started, not on its outcome. The existing comment admits as much, since it says that a failed image is still reported. For a cell that hides itself on failure, that count is misleading, because it includes banners that never appeared on screen.

The second problem is in the branch for a missing or empty bannerImageUrl. It sets the image to GONE and does nothing else. The listener from the previous binding stays in place, and so does the previous banner object in the tag. If that earlier load is still running, its onComplete sets the image to VISIBLE without checking what the holder is bound to now. Whether GlideImageView ever cancels such a load by itself would have to be checked, but nothing in this branch asks it to.

Both problems have the same cause: the end of a load is not connected to the banner it was started for. So I want one object per binding that knows its banner, decides whether the result still matters, and only then shows the image and reports it. A private nested class, BannerLoadListener, does this. It takes the ImageOnlyBinding and the banner JSONObject, and it replaces both the anonymous listener and the logging call at the end of updateCell.

To decide whether a result still matters, I use the tag that updateCell already sets before the load starts. The listener compares binding.image.tag with its own banner object by identity. That needs no second field for the current banner, and the tag cannot disagree with what a tap would open, because the click handler reads the same tag. For this to work in the row without a banner, that branch has to set the tag to null. Setting the tag before setImageUrl also matters if an image is available at once and onComplete runs inside that call: the comparison already succeeds then.

I considered removing the listener in the empty branch instead. That would depend on setOnCompleteListener accepting null and on GlideImageView reading the listener only at the end of a load, and I would have to confirm both. It would also leave the old banner in the tag of a hidden image. Moving the logging call into the anonymous onComplete would fix the failed image, but an outdated load would then both show the wrong banner and report it.

Take a banner with bannerImageUrl "a.png" and linkUrl "trade-in" whose image fails to load. Under the present lines one impression with LINK_URL "trade-in" goes out right after setImageUrl, and onFail then hides the image. Under the new lines onFail hides the image and no impression is sent. If the same image loads, onComplete makes it visible and sends one impression with LINK_URL "trade-in", so the content of the log is the same and only its timing moves.

Now bind the same holder to "a.png" and, before that load ends, to a cell without the banner object. At present the second binding sets GONE, and the late onComplete sets VISIBLE again. With the new lines the second binding also sets the tag to null, so the late onComplete finds that null is not its banner object and returns. The image stays GONE and nothing is reported. A late onFail is ignored in the same way, so it cannot hide a different banner that has been bound in the meantime.

A listener might receive onComplete more than once for one binding, so it remembers whether it has already logged. Each new binding creates a new listener, so a banner that is bound again and loads again is reported again, as it is now. One consequence has to be accepted: if a rebind with an unchanged URL does not trigger onComplete, that rebind sends no impression. The item type enum refers to this class by its class object, so createCell and updateCell are probably looked up by name, and I leave their signatures alone.

Tests should capture the listener and drive it by hand. They should check that no impression exists before onComplete, that exactly one exists after onComplete has been called twice, and that onFail gives GONE and none. They should also rebind to an empty cell and to a different banner, call the first listener's methods, and check that visibility and impressions do not change. The header comment describes the old order of loading and logging, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image banner from the "appleTradeInBanner" object and opens its "linkUrl" on tap.
- * updateCell puts the banner JSON in the image's tag, starts the image load and logs an impression
- * with the link. The image turns visible only when the load completes and is hidden when it fails.
+ * updateCell puts the banner JSON in the image's tag and starts the image load. BannerLoadListener
+ * shows the image when the load completes and then logs an impression with the link, or hides the
+ * image when the load fails. It ignores a load whose banner is no longer the image's tag.
  * The click handler from createCell reads the tag back, sends a click log with the same link and
  * then opens it.
  */
@@ -40,32 +41,18 @@
             // This is true for a missing banner object as well as a missing or empty
             // "bannerImageUrl".
             if (bannerImgUrl.isNullOrEmpty()) {
+                // Without the tag, a load still running for an earlier banner can't show it here.
+                binding.image.tag = null
                 binding.image.visibility = View.GONE
             } else {
                 // The image is tagged before loading, so a tap during the load already opens this
                 // banner's link.
                 binding.image.tag = bannerObject
                 binding.image.setNoneDefaultImage(true)
-                binding.image.setOnCompleteListener(object : GlideImageView.OnLoadListener {
-                    override fun onComplete(glideImageView: GlideImageView?, imgWidth: Int, imgHeight: Int) {
-                        binding.image.visibility = View.VISIBLE
-                    }
-
-                    override fun onFail(exception: Exception?) {
-                        binding.image.visibility = View.GONE
-                    }
-                })
+                // The listener also logs the impression, so a failed image is not reported.
+                binding.image.setOnCompleteListener(BannerLoadListener(binding, bannerObject))
 
                 binding.image.setImageUrl(bannerImgUrl)
-
-                val context = binding.root.context
-                // The impression is logged right after the load starts, before onComplete or
-                // onFail, so a failed image is still reported.
-                ImpressionLogger.logImpression(
-                    context,
-                    bannerObject,
-                    bodyFields = mapOf(Log20BodyField.LINK_URL to bannerObject.optString("linkUrl"))
-                )
             }
         }
 
@@ -80,4 +67,34 @@
             HbComponentManager.getInstance().openUrl(linkUrl)
         }
     }
+
+    // Handles the image load of one binding. A result that arrives after the holder was bound to
+    // something else is ignored.
+    private class BannerLoadListener(
+        private val binding: ImageOnlyBinding,
+        private val bannerObject: JSONObject
+    ) : GlideImageView.OnLoadListener {
+        private var impressionLogged = false
+
+        override fun onComplete(glideImageView: GlideImageView?, imgWidth: Int, imgHeight: Int) {
+            if (!isStillBound()) return
+            binding.image.visibility = View.VISIBLE
+
+            if (!impressionLogged) {
+                impressionLogged = true
+                ImpressionLogger.logImpression(
+                    binding.root.context,
+                    bannerObject,
+                    bodyFields = mapOf(Log20BodyField.LINK_URL to bannerObject.optString("linkUrl"))
+                )
+            }
+        }
+
+        override fun onFail(exception: Exception?) {
+            if (!isStillBound()) return
+            binding.image.visibility = View.GONE
+        }
+
+        private fun isStillBound(): Boolean = binding.image.tag === bannerObject
+    }
 }
